When someone leaves a new shop application, the current tab's form is saved as a draft under a single "cache" preference key. Leaving from the offline tab therefore overwrites the online draft with a bean that holds only region and contact fields, so a half-written online application loses its shop name, images and address. On the next visit both tabs also get the same draft, and the screen always opens on the online tab. It never remembers which tab was in use, even though the code comments say it should. Each tab should keep its own draft, and the next visit should reopen the tab the user last left from. Drafts already stored today must still restore.

Today init reads the application from the intent and, when there is none, parses whatever JSON sits under the "cache" preference key into `bean`. That one bean is passed to both `OnlineApplyFragment.getInstance` and `OfflineApplyFragment.getInstance`. On the way out, onBackPressedSupport checks `dataBind.vp.getCurrentItem()`. It builds a fresh CompanyApplyBean from either the online or the offline view-model and writes it to that same "cache" key in both branches.

The trouble is that the two branches write very different beans to one slot. The online branch copies more than twenty fields: shop name, park, images, coordinates and so on. The offline branch copies only province, city, area, real name and phone, and everything else keeps the bean's default. Leaving from the offline tab therefore replaces a rich online draft with a thin one. The comment `//记录线上还是线下` sits right at the top of the save block and promises to record which side was in use, but nothing below it does. On restore the pager is never positioned, so it always shows index 0.

Here is a concrete case under the present lines. In a first visit the user fills the online form with shop name "A" and leaves; "cache" then holds shop name "A" and the rest of the online fields. In a second visit the online tab comes back filled. The user switches to the offline tab, types real name "B" and leaves. "cache" is overwritten with a bean whose only set fields are the region, "B" and the phone, so shop name "A" is gone. In a third visit both tabs receive that thin bean, and the pager opens on the online tab even though the user was last working offline.

I want each tab to have its own stored draft and a stored note of the visible tab. The online draft stays under "cache", and the offline draft gets its own key. The last visible tab is kept as an int under a third key. Under the new lines the same three visits behave differently. The second visit writes the offline bean to the offline key and the tab index 1 to the tab key, and leaves "cache" with shop name "A" intact. The third visit hands the online fragment the bean with "A" and the offline fragment the bean with "B", and opens on tab 1.

Keeping "cache" as the online key matters because drafts already written by the current code live there, and that stored format must keep working. An existing user may have a draft in "cache" that came from either branch. For the online fragment, reading "cache" exactly as today gives the same result as before. For the offline fragment, I read the new offline key first, and when it yields nothing I fall back to the online bean. That is precisely what the offline fragment gets today, so an old offline-only draft still restores on the offline tab. The tab key will be absent for such users, and `getInt` with a default of 0 keeps the pager on the online tab, which is also today's behaviour.

The reading is the same for every key, so I pull it into a small private helper, readDraft. It keeps the original shape: get the string from SPUtils and parse it with `JSONObject.parseObject` into CompanyApplyBean only when the string is not null. The JSON written is still produced by `JSONObject.toJSONString` of a CompanyApplyBean. Nothing about the stored format changes; there are just more keys.

The code suggests another approach: save both tabs' view-models on every exit, which would also protect the draft of the tab the user was not looking at. I am not doing that. It would mean casting and reading the `model` of a fragment that may never have been shown. Even with the pager's offscreen limit I would rather not assume both fragments have built their view-models by the time back is pressed, and reading a missing model would crash on exit. Saving only the visible tab, as the code does now, keeps that path as safe as it is today. Giving each tab its own key already removes the harm: the untouched tab's draft simply stays as it was last saved.

The field `bean` is public and other code probably reads it, so its meaning should stay close to today's. It remains the intent bean or, failing that, the online draft. I add a private `offlineBean` for the offline fragment, set to the intent bean when one is passed, so that editing an existing application behaves exactly as before with both fragments getting the same object. The Javadoc on `bean` currently says it is passed unchanged to both fragments, which stops being true, so I rewrite it, and the file header comment about one draft key needs the same correction. The `id` comment still holds, because restored drafts still never set `id`.

Reopening the tab should only happen when the screen was filled from drafts. When a caller passes an application in the intent, they are showing a specific existing record, and a leftover tab index from an unrelated draft should not move the pager. So init records whether the intent bean was null before falling back. Only in that case does it read the tab index and call `setCurrentItem` with smooth scrolling off, after `setupWithViewPager` so the tab strip follows. I also check that the stored index lies within `fragmentList.size()`, so a stray value cannot cause trouble.

The tab index is written inside the existing `0==id` block, directly under the comment that promised it. Writing drafts only for new applications stays as it is, and an edit with a nonzero id still just finishes. The index is the pager's current item, which equals the list index, consistent with how toCamera and the city pickers already route by position.

Recording the tab index outside the two branches means it is written even if the current item were somehow neither 0 nor 1. In that case neither draft is written, and on restore the bounds check simply ignores the index. That combination is harmless.

Nothing else needs to move. The city pickers, onActivityResult and toCamera keep routing exactly as before. The `position` extra is still forwarded untouched to both fragments, and `shopType` is still read from the intent and exposed in the same public field, so code that inspects it after init sees the same value.

A test should pin down several things. A draft saved from the online tab and then one saved from the offline tab must leave "cache" still holding the online fields. A restore with only an old-style "cache" value must give both fragments that bean and open on index 0. A stored tab index of 1 must open the offline tab only when no intent bean is passed. With an intent bean, both fragments must get that bean and the pager must stay at 0.

@@ -1,11 +1,11 @@
 /*
  * Hosts a two-tab shop application form, with the online form at index 0 and the offline form at
  * index 1. init takes the shop type and an existing application from the intent; when no
- * application is passed, it falls back to a JSON draft stored under the "cache" preference key. It
- * hands both values to each tab's fragment. Leaving a new application writes the visible tab's
- * view-model back to that same key, so the next visit restores it. City picks, camera requests and
- * activity results are forwarded to fragments by pager index, so the order of fragmentList is
- * relied on throughout.
+ * application is passed, it falls back to JSON drafts stored in preferences, one per tab, and
+ * reopens the tab that was visible when the user last left. Leaving a new application writes the
+ * visible tab's view-model to that tab's own key and records the tab, so the other tab's draft is
+ * left alone and the next visit restores both. City picks, camera requests and activity results
+ * are forwarded to fragments by pager index, so the order of fragmentList is relied on throughout.
  */
 package syrotix.user20240227.wuliuapp.ui.me.vv;
 
@@ -52,10 +52,22 @@
      */
     private int id;
     /**
-     * Application passed unchanged to both fragments; it comes from the intent or else from the
-     * parsed draft.
+     * Preference keys for the drafts. The online draft keeps the original "cache" key so drafts
+     * saved before the tabs were stored apart still restore.
+     */
+    private static final String KEY_ONLINE_DRAFT = "cache";
+    private static final String KEY_OFFLINE_DRAFT = "cache_offline";
+    private static final String KEY_DRAFT_TAB = "cache_tab";
+    /**
+     * Application passed to the online fragment; it comes from the intent or else from the online
+     * draft.
      */
     public CompanyApplyBean bean;
+    /**
+     * Application passed to the offline fragment; the intent bean when one is given, otherwise the
+     * offline draft, falling back to the online draft when no offline draft exists.
+     */
+    private CompanyApplyBean offlineBean;
     /**
      * Comma-separated shop types chosen by the caller, e.g. "1,3," from ShopEnterActivity.
      */
@@ -69,13 +81,17 @@
         setTitle("认证信息");
         shopType = getIntent().getStringExtra(AppConstant.TYPE);
         bean = getIntent().getParcelableExtra(AppConstant.EXTRA);
-        // An intent bean always wins over a stored draft; only the intent path records the id.
-        if (bean==null){
-            String cache = SPUtils.getInstance().getString("cache");
-            if (cache!=null)
-                bean = JSONObject.parseObject(cache,CompanyApplyBean.class);
+        boolean fromDraft = bean==null;
+        // An intent bean always wins over stored drafts; only the intent path records the id.
+        if (fromDraft){
+            bean = readDraft(KEY_ONLINE_DRAFT);
+            offlineBean = readDraft(KEY_OFFLINE_DRAFT);
+            // Drafts written before the tabs were stored apart live only under the online key.
+            if (offlineBean==null)
+                offlineBean = bean;
         }else {
             id = bean.getId();
+            offlineBean = bean;
         }
         position = getIntent().getIntExtra("position",0);
         initJsonData();
@@ -83,12 +99,18 @@
         // Online must be added first and offline second, because later code casts get(0) and
         // get(1) to these exact types.
         fragmentList.add(OnlineApplyFragment.getInstance(shopType,bean,position));
-        fragmentList.add(OfflineApplyFragment.getInstance(shopType,bean,position));
+        fragmentList.add(OfflineApplyFragment.getInstance(shopType,offlineBean,position));
         SimpleFragmentPagerAdapter adapter=new SimpleFragmentPagerAdapter(this,getSupportFragmentManager(),fragmentList,title );
         dataBind.vp.setAdapter(adapter);
         dataBind.vp.setOffscreenPageLimit(0);
         // The tab strip takes its labels from the adapter's titles, in the same order.
         dataBind.xTablayout.setupWithViewPager(dataBind.vp);
+        // Reopen the tab the drafts were left on; an application passed in the intent keeps tab 0.
+        if (fromDraft) {
+            int tab = SPUtils.getInstance().getInt(KEY_DRAFT_TAB,0);
+            if (tab>=0 && tab<fragmentList.size())
+                dataBind.vp.setCurrentItem(tab,false);
+        }
     }
 
     @Override
@@ -109,6 +131,8 @@
         // screen simply closes.
         if (0==id) {
             //记录线上还是线下
+            SPUtils.getInstance().put(KEY_DRAFT_TAB, dataBind.vp.getCurrentItem());
+            // Each tab writes only its own key, so leaving from one tab keeps the other tab's draft.
             if (dataBind.vp.getCurrentItem()==0) {
                 OnlineApplyVM model = ((OnlineApplyFragment) fragmentList.get(0)).model;
                 // A fresh local bean shadows the field, so the field passed to the fragments is
@@ -136,8 +160,8 @@
                 bean.setCarImg(model.getCarImg());
                 bean.setLatitude(model.getLat());
                 bean.setLongitude(model.getLng());
-                // Written as JSON under the same key that init parses on the next visit.
-                SPUtils.getInstance().put("cache", JSONObject.toJSONString(bean));
+                // Written as JSON under the online key, which init parses on the next visit.
+                SPUtils.getInstance().put(KEY_ONLINE_DRAFT, JSONObject.toJSONString(bean));
             }else if (dataBind.vp.getCurrentItem()==1) {
                 OfflineApplyVM model = ((OfflineApplyFragment) fragmentList.get(1)).model;
                 // The offline draft holds only region and contact fields; every other field keeps
@@ -151,11 +175,19 @@
                 bean.setAreaId(model.getAreaId());
                 bean.setRealName(model.getName());
                 bean.setMobilePhone(model.getPhone());
-                SPUtils.getInstance().put("cache", JSONObject.toJSONString(bean));
+                SPUtils.getInstance().put(KEY_OFFLINE_DRAFT, JSONObject.toJSONString(bean));
             }
         }
         // Reached on every path, whether or not a draft was written.
         finish();
+    }
+
+    /**
+     * Parses the draft stored under the given key, or returns null when nothing is stored there.
+     */
+    private CompanyApplyBean readDraft(String key) {
+        String cache = SPUtils.getInstance().getString(key);
+        return cache!=null ? JSONObject.parseObject(cache,CompanyApplyBean.class) : null;
     }
 
     @Override
